The copy-trading unavailable banner can be out of date when the user returns to the broker screen from the background or from another activity. Availability may have changed meanwhile, yet the banner stays as it was until the user retries or the fragment is hidden and shown again. It should match the current state on every return to the visible screen. A hidden screen should still trigger no check.

The banner is meant to follow `facade.isRalvoVoActive`, and `checkAvailability()` is what brings it up to date. At present that check runs in `onCreate`, in `onHiddenChanged` when `hidden` is false, and on the banner's retry. The header comment describes the middle case as "whenever the fragment becomes visible", which promises more than the code does. Android calls `onHiddenChanged` when a fragment is hidden or shown through a fragment transaction. It does not call it when the whole activity goes to the background and returns, or when another activity closes on top of it. In those cases the fragment only goes through pause and resume, and nothing here reacts to that.

Suppose the facade is inactive when the screen opens, so the banner is shown. The user leaves the app, copy trading becomes active, and the user comes back. Under the present lines no check runs, so the banner still says copy trading is unavailable although `isRalvoVoActive` is now true. With the new lines `onResume` runs with `isScreenHidden` false, the check runs, and the banner goes away. The opposite change is handled the same way: a facade that became inactive in the background gets its banner on return.

The presenter already receives `onCreate(owner: LifecycleOwner)`, so overriding `onResume` with the same owner parameter is the natural place, and the fragment needs no new call. Observing the facade continuously would also work, but I would first have to check whether it offers anything to observe. A refresh on return is enough to fix the stale banner.

A hidden fragment is still resumed together with its activity, so an unconditional check in `onResume` would break the existing rule that hiding needs no check. I therefore remember the last value passed to `onHiddenChanged` and skip the check while it is true. Nothing is lost, because `onHiddenChanged(false)` clears the value and runs the check itself. The flag starts as false, so a fragment that has never reported being hidden counts as shown. If a fragment were restored as hidden without that callback, the worst result would be one extra check on each resume while it stays hidden. On first opening the check now runs twice, once in `onCreate` and once in `onResume`. I keep the first one so the banner is already right before the screen resumes, and repeating the same show or hide call on the view should be harmless.

The header comment has to name the resume case, and the comment in `onHiddenChanged` should no longer claim to describe the only refresh. A test should flip the facade between `onCreate` and `onResume` and expect the matching view call, in both directions. It should also call `onHiddenChanged(true)` followed by `onResume` and expect no banner call, then `onHiddenChanged(false)` and expect exactly one.

@@ -1,11 +1,12 @@
 /*
  * Drives the broker host screen. onCreate first builds its pages on the section the facade
  * remembers, then shows or hides the copy-trading unavailable banner according to
- * facade.isRalvoVoActive. That check runs again whenever the fragment becomes visible and when the
- * banner's retry is used, so the banner follows the facade's current state. The menu button builds
- * one drawer item from AppSettings, with the broker, support and session entries switched on, and
- * hands it to the view before the drawer opens. The wallet and affiliate actions reach
- * MainRDActivity only when that is the hosting activity.
+ * facade.isRalvoVoActive. That check runs again when the fragment is shown after being hidden, when
+ * the screen resumes while it is not hidden, and when the banner's retry is used, so the banner
+ * follows the facade's current state. The menu button builds one drawer item from AppSettings, with
+ * the broker, support and session entries switched on, and hands it to the view before the drawer
+ * opens. The wallet and affiliate actions reach MainRDActivity only when that is the hosting
+ * activity.
  */
 package com.zalvelio.forbittrex.modules.ralvovo.presentation.presenter
 
@@ -40,6 +41,9 @@
         fun applyNavDrawerBottom(infoItem: KTNavDrawerInfoItem)
     }
 
+    /** Last value passed to onHiddenChanged; a fragment that was never hidden counts as shown. */
+    private var isScreenHidden = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Pages are set up before the availability check, so the check always acts on a screen
@@ -48,9 +52,17 @@
         checkAvailability()
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // Coming back from the background or from another activity does not go through
+        // onHiddenChanged, so the banner is refreshed here as well. A hidden screen is left alone:
+        // onHiddenChanged checks it when it is shown again.
+        if (!isScreenHidden) checkAvailability()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
-        // Hiding needs no check; the banner is refreshed only when the screen comes back into
-        // view.
+        isScreenHidden = hidden
+        // Hiding needs no check; the banner is refreshed here when the fragment is shown again.
         if (!hidden) checkAvailability()
     }
 
